One run of the calendar chain blocks its thread for at least 6 ms, but the log never says where the time went or on which thread. An interrupted pause only prints a bare stack trace, outside the tagged log. The methods that take an argument and return a fixed value give no hint that the input made no difference. We want the run's timing and thread, and these ignored inputs, available in the log on demand under the class's own name, quiet by default. Interruptions should always appear there as warnings. Results must not change.

runChainCalendarTask does three things that cost time: it builds a calendar and hashes its date, it sleeps for 1 ms, and it runs CalendarSleepTask, which by the comment above the pause sleeps for another 5 ms. What reaches the log today is one fixed line early on and the nested task's constant at the end. Those prove that the chain started and finished. They do not say how long each stretch took, and the comment's figure of at least 6 ms is only a lower bound that nobody can compare with a real run.

The one known use of this method, in TimedLogProbe, calls it and drops the returned string. So the log is the only thing such a run leaves behind, and that is where better information has to go. Judging by its name, that class probably cares about time itself, which is a reason to keep whatever I add cheap.

For the timing I take System.nanoTime at four points: on entry, before the pause, after the pause and after the nested call. It is monotonic, so a clock adjustment during the run cannot produce a negative or absurd figure, which System.currentTimeMillis could. The last reading comes before the closing log line, so neither that line nor the new summary is counted. The first stretch does include the early log call, since it sits between entry and the pause; I say so in the method's comment, because the label in the message only says calendar.

Suppose the readings, relative to entry, are 400900 ns before the pause, 1500800 ns after it and 6801000 ns after the nested call. Today the log shows the two fixed lines and nothing more. With debug output on, it also shows a chain total of 6801 us, split into calendar 400 us, pause 1099 us and nested 5300 us. Those parts add up to 6799, because each division by 1000 rounds down. With three parts the shortfall can be at most 2 us, and a short comment beside the message stops the next reader from hunting for missing time.

The summary also names the current thread. The method blocks whichever thread calls it, and a pause of several milliseconds matters much more on the main thread than on a worker. A duration without the thread would leave that question open.

The summary should not appear in everybody's log, so it sits behind Log.isLoggable at debug level, which is off unless the log.tag property is set for the tag. That rules out reusing the tags already in the method: they are far longer than 23 characters, and on Android 7 and earlier isLoggable throws IllegalArgumentException for such tags. The class name has 17 characters, is safe on every version and is easy to guess. The two existing log calls keep their tags and texts, since somebody may filter on them.

The interruption is a different case. Today the catch block calls printStackTrace, so the trace goes to the error stream without a word about which pause was cut short or what happened next. I replace that with a warning under the class tag, passing the exception along so the trace is kept. It is not behind the level check, because an interruption is rare and is printed unconditionally today; hiding it would be a step backwards. The trace does leave the error stream, which anyone watching that stream would notice.

It is tempting to restore the interrupt flag in the same catch block. I leave it alone. With the flag set again, the nested task's sleep would probably end at once, so the run would get shorter and a second interruption would be reported that never took place. That is a change of behaviour and not a diagnostic. A comment records that the flag stays cleared, so the choice is at least deliberate.

The second gap is in the five methods that accept an argument and return a constant: formatChainKey, computeChainStep, getChainIndex, parseChainIndex and computeChainSpan. Somebody who passes a wrong value gets a plausible answer and no sign that the value was irrelevant. One small private helper writes a line with the method name and the argument. I prefer that to repeating the level check five times. It uses verbose level, so a person who only wants timings can ask for debug and not be flooded by these calls.

As an example, formatChainKey with NaN returns its fixed text today and logs nothing. Afterwards it returns the same text and, at verbose level, logs that formatChainKey ignores its argument: NaN. For parseChainIndex I log only the length, as the text belongs to the caller and might be private. So "12a" is reported as 3 chars and null as null, and both still give 1727417. The null check is needed there because asking a null string for its length would break an input that the method's comment explicitly allows.

Some comments have to move with this. The one on formatChainKey says the epoch is not read, which stops being true once it is logged, so it now says that the argument has no effect on the result. The comments on getChainIndex and parseChainIndex remain correct and gain a sentence about the log. The other two methods have no comment yet and get one that states the fixed result.

A test should pin down that all five results are the same with verbose output on and off, including for NaN, a negative index and null text, and that an interrupted run still returns normally and logs one warning with its exception. One thing still has to be checked: these five methods make no Android calls today, so plain JVM tests that use them, if there are any, will now need a stand-in for Log or default return values enabled.

@@ -6,20 +6,48 @@
 
 public class CalendarChainTask {
 
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on Android 7 and earlier.
+    // Timings: adb shell setprop log.tag.CalendarChainTask DEBUG
+    // Timings and ignored arguments: adb shell setprop log.tag.CalendarChainTask VERBOSE
+    private static final String TAG = "CalendarChainTask";
+
+    /**
+     * Runs the calendar step, the pause and the nested task on the calling thread. At debug level
+     * the time of each part is logged; the calendar part includes the first log line, and the
+     * total ends when the nested task returns.
+     */
     public String runChainCalendarTask() {
+        long chainStart = System.nanoTime();
         // Builds a calendar for the current time in the default zone and locale and hashes its
         // Date.
         Calendar.getInstance().getTime().hashCode();
         Log.d("EhBsrxiWYXwAPfwplMSnRypyOnqJDUFaRLfWJwivDsxoP", "FbeSigpMjaEfHiQfQxHtDRqvFkwwFjSmEPYypjFFRhAzq");
         // This 1 ms pause is added to the 5 ms inside the nested call, so one run blocks the
         // thread for at least 6 ms.
-        try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
+        long pauseStart = System.nanoTime();
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            // The interrupt flag stays cleared, so this interrupt cannot cut the nested sleep short.
+            Log.w(TAG, "Interrupted in the 1 ms pause, going on with the nested task", e);
+        }
+        long nestedStart = System.nanoTime();
         // The nested task always returns its fixed literal, so deep holds the same text on every
         // run.
         String deep = new CalendarSleepTask().runSleepCalendarTask();
+        long nestedEnd = System.nanoTime();
         // Logs the nested task's constant, which marks in logcat that the whole inner chain
         // finished.
         Log.d("DEBUG_IglDmjbYyrWPJlPIzmmsxruaffGWXAfUmNKgkU", deep);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Every figure is rounded down, so the parts can add up to slightly less than the
+            // total.
+            Log.d(TAG, "Chain took " + (nestedEnd - chainStart) / 1000 + " us on thread "
+                    + Thread.currentThread().getName() + ": calendar "
+                    + (pauseStart - chainStart) / 1000 + " us, pause "
+                    + (nestedStart - pauseStart) / 1000 + " us, nested "
+                    + (nestedEnd - nestedStart) / 1000 + " us");
+        }
         return "JRpTwyEXdzZvxElPnrwDmtwNC";
     }
 
@@ -57,9 +85,20 @@
     }
 
     /**
-     * The epoch argument is not read, so any double, including NaN, gives this text.
+     * Notes in the verbose log that a method gave its fixed result whatever it was passed.
+     */
+    private static void logIgnoredArgument(String method, Object argument) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, method + " ignores its argument: " + argument);
+        }
+    }
+
+    /**
+     * The epoch argument has no effect on the result, so any double, including NaN, gives this
+     * text. It is only written to the verbose log.
      */
     public String formatChainKey(double epoch) {
+        logIgnoredArgument("formatChainKey", epoch);
         return "WeHLnbBYzqeZMgZiIMfFGbuiheazjtYXhDNTugJHkxTMbNsenKpzdmqGrtinQAqfVGpWtrPBXQhsKTLSXYzhISgyTJTxYLjhVgqSFFv";
     }
 
@@ -71,14 +110,20 @@
         return 3846555.5f;
     }
 
+    /**
+     * Returns 5656517.454 for every input. The input is only written to the verbose log.
+     */
     public double computeChainStep(int input) {
+        logIgnoredArgument("computeChainStep", input);
         return 5656517.454;
     }
 
     /**
-     * Returns 93349 for every index, including negative ones.
+     * Returns 93349 for every index, including negative ones. The index is only written to the
+     * verbose log.
      */
     public int getChainIndex(int input) {
+        logIgnoredArgument("getChainIndex", input);
         return 93349;
     }
 
@@ -95,13 +140,21 @@
     }
 
     /**
-     * The text is not parsed, so null or malformed input still returns 1727417.
+     * The text is not parsed, so null or malformed input still returns 1727417. Only its length
+     * is written to the verbose log, because the text may be private to the caller.
      */
     public int parseChainIndex(String text) {
+        logIgnoredArgument("parseChainIndex",
+                text == null ? "null" : text.length() + " chars");
         return 1727417;
     }
 
+    /**
+     * Returns 9659971 for every value, including NaN. The value is only written to the verbose
+     * log.
+     */
     public float computeChainSpan(float value) {
+        logIgnoredArgument("computeChainSpan", value);
         return 9659971f;
     }
 
